Interstitials give their caller no signal at all. A screen that shows one cannot tell when it appears, when the user closes it, or that loading failed, so it cannot pause its own content or continue a flow once the interstitial is gone. The splash and rewarded ads already report their outcomes. Interstitials should do the same: report a load failure, the moment the ad shows, and the close, including whether the video was watched to the end. Existing calls that pass no listener must keep behaving exactly as they do now.

Today the interstitial path is fire-and-forget. loadNewInteractionAd checks typeIsShowTwo and the per-call isInteractionAd flag, loads a full-screen video slot, stores the ad in mTTFullScreenVideoAd on load and again on cache, and from the cached callback calls showInteractionAd(context). That method attaches a FullScreenVideoAdInteractionListener in which every event only writes a log line. Its own comment says so: the caller is not told when the interstitial closes. The onError branch of the load listener is the same, only logging, with no retry and no callback.

That is the gap. Splash results reach the caller through SplashAdListener.jumpToMainScene, and rewarded results through OnRewardListener's onNext, onRewardArrived and onRewardNext. The interstitial, which interrupts the user just as much, is the one full-screen kind that leaves its caller blind. A screen that wants to pause a video of its own while the interstitial is up, or that wants to move on once it is closed, has no hook to use.

I want a caller-supplied listener for interstitials, shaped like the rewarded one so the two feel alike. It gets three outcomes. onNext fires on a load error, with the same name and meaning as in OnRewardListener: carry on, nothing is coming. onAdShow fires when the SDK reports the show. onAdClose(boolean completed) fires on every close, and completed says whether onVideoComplete was seen without a later skip. The SDK already delivers onVideoComplete and onSkippedVideo to the interaction listener, so this costs only a flag, and it lets a caller tell a watched interstitial from a dismissed one without a separate callback for each.

The listener has to travel from the load call to the show. The Activity already makes that trip: the cached callback captures context from loadNewInteractionAd and passes it on to showInteractionAd. I give the listener the same route. It is captured as a final parameter and handed to showInteractionAd as a second argument. I keep it out of an instance field. The object is a singleton shared by every screen, and a field would let a second load overwrite the first caller's listener before its ad closes. A field is exactly how mCSJSplashInteractionListener works, and it is the weakness I don't want to copy. With capture, each request reports only to the listener passed with it.

For the entry point, I keep both existing overloads. The two-argument one still passes false and so still returns before any request. The three-argument one becomes a thin delegate that passes a null listener to a new four-argument overload, which holds the body. Every current caller compiles unchanged and gets the same log-only behaviour, because each call into the listener sits behind a null check. I considered changing the three-argument signature instead, but that would break every caller of it. I also considered a setter for a global interstitial listener, which brings back the shared-field problem described above.

What should happen when the request is gated off? The rewarded path returns without calling its listener when typeIsShowSix is false, and loadSplashAd does the same when typeIsShowOne is false. To stay consistent, the interstitial listener also hears nothing when typeIsShowTwo or isInteractionAd stops the request, and I say so in both the overload's comment and the interface's comment. A caller that must wait can check the switch itself, the same advice the splash comment already gives.

The completion flag lives inside the anonymous FullScreenVideoAdInteractionListener as a private field, not as a local array or an instance field. Each show gets a fresh listener object, so the flag starts false for each interstitial and cannot leak between two ads. onVideoComplete sets it to true and onSkippedVideo sets it back to false. onAdClose reads it and passes it on. If the SDK sends onAdClose without either event first, completed is false, which is the honest answer.

Some comments stop being true and need mending. The class header says only splash and rewarded results reach the caller and that the other kinds only log. Interstitials now join the first group. The showInteractionAd comment says every event only logs and the caller is not told of the close. It now explains that show and close go to the listener when one was given. The onError comment says there is no callback to the caller, which becomes false whenever a listener is passed. The two-argument overload's comment refers to the three-argument overload's check, but that check now lives in the four-argument body, so I reword it to refer to the flag check in the full overload. The mTTFullScreenVideoAd field comment still holds. showInteractionAd still dereferences the field without a null check, and the cached callback still assigns it first.

Here is an example. Suppose typeIsShowTwo is true, a caller passes isInteractionAd true with a listener, and the load fails with some code and message. Today that logs "InterstitialFull onError code = …" and nothing else. Afterwards it logs the same line and then calls listener.onNext(), once. Next, suppose the load succeeds, the video plays to the end, and the user closes it. Today the interaction listener logs three lines and nothing reaches the caller. Afterwards the same lines are logged, plus onAdShow() and then onAdClose(true). If the user skips instead, the result is onAdShow() and then onAdClose(false).

The two-argument call, such as loadNewInteractionAd(activity, "interaction"), still passes false. It still returns at the isInteractionAd check, with no request and no log line, exactly as today. Calling the three-argument overload with true still loads and shows, and passes null down, so only the logs appear.

Nothing else in the file needs to move. destroyInteractionAd still releases the latest ad through its mediation manager and still ignores its tag. The AdSlot build is unchanged: same code id, orientation, muted flag, volume and bid notify. The Activity used for the show is still the one captured at load time. The interface is public and nested, next to destroyInteractionAd, just as SplashAdListener and OnRewardListener are nested, so a caller names it as AdShowUtils.OnInteractionAdListener.

A test should pin down a few things. The existing overloads still make no request when the flag is false. A load error calls onNext exactly once and neither of the other two. With a cached ad, onAdShow reaches the listener. onAdClose carries true after onVideoComplete and false after onSkippedVideo or with no completion event. And when typeIsShowTwo is false, a four-argument call with a recording listener records nothing. Passing null as the listener through the new overload must not throw on any of these paths.

@@ -4,8 +4,8 @@
  * one ad. In the SDK callback it stores the ad in an instance field, then either places the ad's
  * view into a caller-supplied FrameLayout or shows it full screen on the Activity. Each ad kind
  * keeps only its latest ad, so a new load replaces the reference that the matching destroy method
- * later releases. Splash and rewarded results reach the caller through SplashAdListener and
- * OnRewardListener; the other kinds only log.
+ * later releases. Splash, rewarded and interstitial results reach the caller through
+ * SplashAdListener, OnRewardListener and OnInteractionAdListener; the other kinds only log.
  */
 package com.zenvatro.lib_juhe_ad;
 
@@ -392,7 +392,7 @@
      * 插屏广告
      */
     public void loadNewInteractionAd(final Activity context, final String tag) {
-        // Passes false, so the check in the three-argument overload returns before any request is
+        // Passes false, so the flag check in the full overload returns before any request is
         // made.
         loadNewInteractionAd(context, tag, false);
     }
@@ -401,6 +401,18 @@
      * 插屏广告
      */
     public void loadNewInteractionAd(final Activity context, final String tag, boolean isInteractionAd) {
+        // Passes no listener, so every interstitial event is only logged, as before.
+        loadNewInteractionAd(context, tag, isInteractionAd, null);
+    }
+
+    /**
+     * 插屏广告
+     * The listener may be null. It hears a load error through onNext, the show through onAdShow
+     * and the close through onAdClose. When the switch or the flag stops the request, it hears
+     * nothing, as with the rewarded video.
+     */
+    public void loadNewInteractionAd(final Activity context, final String tag, boolean isInteractionAd,
+                                     final OnInteractionAdListener interactionAdListener) {
         // A request needs both the global interstitial switch and the per-call isInteractionAd
         // flag to be true.
         if (!typeIsShowTwo) {
@@ -424,8 +436,12 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error is only logged; there is no retry and no callback to the caller.
+                // A load error is logged and there is no retry. onNext tells the caller to go on
+                // without an interstitial.
                 Log.e(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
+                if (interactionAdListener != null) {
+                    interactionAdListener.onNext();
+                }
             }
 
             @Override
@@ -445,9 +461,9 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "InterstitialFull onFullScreenVideoCached");
                 mTTFullScreenVideoAd = ad;
-                // Shows only once the video is cached, using the Activity captured when the load
-                // started.
-                showInteractionAd(context);
+                // Shows only once the video is cached, using the Activity and the listener
+                // captured when the load started.
+                showInteractionAd(context, interactionAdListener);
             }
         });
     }
@@ -455,13 +471,23 @@
     /**
      * 展示插屏广告
      */
-    private void showInteractionAd(Activity context) {
-        // The listener is set before showing so show events are not missed. Every event only logs,
-        // so the caller is not told when the interstitial closes.
+    private void showInteractionAd(Activity context, final OnInteractionAdListener interactionAdListener) {
+        // The listener is set before showing so show events are not missed. Show and close are
+        // passed on to interactionAdListener when one was given; the other events only log.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            /**
+             * Set when the video plays to its end and cleared if the user skips, so the close
+             * event can tell the caller whether the whole video was watched. Each show builds a
+             * new listener, so the flag starts false for every interstitial.
+             */
+            private boolean videoCompleted = false;
+
             @Override
             public void onAdShow() {
                 Log.e(TAG, "InterstitialFull onAdShow");
+                if (interactionAdListener != null) {
+                    interactionAdListener.onAdShow();
+                }
             }
 
             @Override
@@ -472,16 +498,23 @@
             @Override
             public void onAdClose() {
                 Log.e(TAG, "InterstitialFull onAdClose");
+                // Fires on every close. completed is true only when onVideoComplete came first
+                // and no skip followed it.
+                if (interactionAdListener != null) {
+                    interactionAdListener.onAdClose(videoCompleted);
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 Log.e(TAG, "InterstitialFull onVideoComplete");
+                videoCompleted = true;
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.e(TAG, "InterstitialFull onSkippedVideo");
+                videoCompleted = false;
             }
         });
         //在获取到广告后展示
@@ -497,6 +530,19 @@
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
+    }
+
+    /**
+     * Caller outcomes for an interstitial: onNext on a load failure, onAdShow when it appears, and
+     * onAdClose when it closes, with completed telling whether the video played to its end. None
+     * of them fires when typeIsShowTwo or the per-call flag stops the request.
+     */
+    public interface OnInteractionAdListener {
+        void onNext();
+
+        void onAdShow();
+
+        void onAdClose(boolean completed);
     }
 
     /**
